When animation is switched on for an APNG whose model holds only the default image, the preview breaks. In that case the model is animated but has no frames beyond frame 0, so the animation has nothing to play. With an endless loop count the playing thread spins without ever pausing, and the next restart waits on it forever, which freezes the editor. With a finite loop count every repaint fails with an out-of-range index. Such a file should simply show its default image as a still picture, and switching animation on must never hang the UI.

In `buildFrames()`, `frameCount` is `totalFrames - 1` when `model.isAnimated()`, because the first frame is only the default image. For a model that is animated and holds a single frame, `frameCount` is 0. The arrays are created empty, the loop builds nothing, `frameIndex` is set to 0 and an `AnimationThread` is started regardless. `restart()` calls `buildFrames()` whenever `animate` is true and the model has at least one frame, so this case is reached just by turning animation on for such a file.

Inside the thread, the inner `while (frameIndex < frameCount)` compares 0 with 0 and never runs its body. That body holds the only `Thread.sleep`. With `loopCount` 0 the outer `for` loop has no end, so the thread spins at full speed and calls nothing that could notice an interrupt. `restart()` stops a running animation with `interrupt()` followed by `join()`, and it relies on the sleep throwing `InterruptedException`. Here that never happens, so `join()` blocks forever. `EditorFrame` calls `setAnimate` and the model calls `restart()` on change, both probably on the event thread, so the whole editor freezes.

With a finite loop count, for example `loopCount` 3 and one total frame, the thread runs three empty loops and ends, but `animationThread` stays non-null. `paint()` then takes the animation branch and indexes `frameImages[Math.min(frameIndex, frameCount - 1)]`, which is `Math.min(0, -1)` = -1 on an array of length 0. Every repaint throws an `ArrayIndexOutOfBoundsException`.

The right result for such a file is to show its default image still, the same as when animation is off. So I want `restart()` to decide this before any thread exists. I move the played-frame arithmetic out of `buildFrames()` into a small helper, `countPlayedFrames()`, which returns `totalFrames - 1` for an animated model and `totalFrames` otherwise, both clamped at 0. `restart()` then takes the still-image branch when `!animate || countPlayedFrames() <= 0`, which sets `staticImage` to frame 0's image. `buildFrames()` sets `frameCount` from the same helper, so the check and the count cannot disagree. With the model from above, one frame and animated, the helper gives 0, `staticImage` becomes frame 0's image, no thread starts, and `paint()` draws the still image. An animated model with four frames still gives 3 played frames, the same as before.

I considered a guard only in `paint()`, such as skipping the draw when `frameCount` is 0. That would hide the exception but leave the spinning thread and the hanging `join()`. It would also show an empty panel where a real image exists. Clamping the index in `paint()` has the same flaw. The cause is that a thread starts with nothing to play, so that is the place to fix.

As a second safety net I have `AnimationThread.run()` return at once when `frameCount <= 0`. With the new check in `restart()` this should not be reachable. Still, a thread whose loop can never sleep is exactly the shape that hangs `join()`, and an early return costs nothing. I do not add an `isInterrupted()` check to the loop condition, because the sleep already carries the stop signal whenever there is at least one frame. If a future path did start the thread with no frames, `animationThread` would stay non-null, and the early return does not help `paint()` in that case. The check in `restart()` is what keeps that state away.

Some edge cases. A non-animated model with frames plays all of them, as it does today. A model with zero frames still takes the first branch in `restart()` and clears `staticImage`. When animation is switched on for a single-frame animated model, the old thread is stopped and `frameImages` nulled as before, and `staticImage` is now refreshed from frame 0 instead of being left at whatever was there. I also update the `staticImage` field comment, since it is now drawn in a second case, not only when animation is off.

A test should build an animated model with only the default frame, call `setAnimate(true)` and then `restart()` once more. That second call must return, which pins the old hang. Painting into an image must then succeed and show the default frame's pixels at the centred offsets. Another case should check that a three-frame animated model still starts playback with two played frames.

@@ -31,7 +31,8 @@
      */
     private boolean animate;
     /**
-     * Frame 0's image, drawn when no animation thread exists; null when the model has no frames.
+     * Frame 0's image, drawn when no animation thread exists: when animation is off, or when the
+     * model has no frame to play beyond its default image. Null when the model has no frames.
      */
     private BufferedImage staticImage;
     /**
@@ -135,7 +136,9 @@
 
         if (model.getFrameCount() <= 0) {
             staticImage = null;
-        } else if (!animate) {
+        } else if (!animate || countPlayedFrames() <= 0) {
+            // An animated model whose only frame is the default image has nothing to play, so the
+            // default image is shown still instead of starting a thread without frames.
             staticImage = model.getFrame(0).getImage();
         } else {
             buildFrames();
@@ -161,13 +164,23 @@
         offsetY = Math.max(0, ((height - frameHeight) / 2));
     }
 
+    /**
+     * Counts the frames the animation plays. An animated model with just its default image plays
+     * none, so the count never goes below 0.
+     */
+    private int countPlayedFrames() {
+
+        final int totalFrames = model.getFrameCount();
+
+        // the first frame is only the default image and not part of the animation
+        return Math.max(0, model.isAnimated() ? totalFrames - 1 : totalFrames);
+    }
+
     private void buildFrames() {
 
-        final int totalFrames = model.getFrameCount();
         loopCount = model.getLoopCount();
 
-        // the first frame is only the default image and not part of the animation
-        frameCount = model.isAnimated() ? totalFrames - 1 : totalFrames;
+        frameCount = countPlayedFrames();
 
         frameImages = new BufferedImage[frameCount];
         frameDelays = new long[frameCount];
@@ -255,6 +268,12 @@
         public final void run() {
 
             try {
+                // Without a frame the loops would never sleep, so an endless loop count would spin
+                // and never see the interrupt from restart(); there is nothing to play then.
+                if (frameCount <= 0) {
+                    return;
+                }
+
                 // a loop count of 0 means endless
                 for (int l = 0; loopCount == 0 || l < loopCount; l++) {
 
